On the "varie" panel the captions are plain text next to or above their fields, and clicking one does nothing. This is most awkward for the two small check boxes, the invoice flag and the "on amount" flag, where only the tiny box responds. Clicking a field's caption with the left button should move the focus to that field, or toggle it when it is a check box, as a click on the control itself would. Disabled controls must stay untouched. The short percent captions should stay inert, so that the commission amount fields keep receiving their own clicks.

The panel builds its captions and its controls as separate components and puts both on an absolute layout. At the end of jbInit the header panel and the title bar go on and the method returns; no step there ties a caption to the control it describes. The Javadoc over the label fields says the same thing from the other side: a label needs bounds and a text, and that is all it gets. So a caption is only paint, and a click on it has no effect.

For a wide text field this is a small annoyance. For a check box it matters more, because the caption is normally part of the clickable area of a Swing check box. Here lblFattura and lblSuImporto are labels apart from chkFattura and chkSuImporto, so the user has to hit the box itself. Take chkFattura enabled and not selected: today a left click on lblFattura leaves it not selected. With the new listener the same click gives it the focus and selects it, and a second click clears it again.

One alternative is to set the text on the check boxes and drop the labels. That changes public fields other code may use, and it disturbs bounds that are all fixed by hand. Another is setLabelFor, but that only serves mnemonics and accessibility and does not react to the mouse. A mouse listener on the caption leaves every control, text and position as it is, so I prefer that.

I put the pairs in one private method, linkCaptions, and call it as the last step of jbInit. The pairing then reads as a table, and the layout lines stay about layout. The helper linkCaption takes two java.awt.Component arguments. Everything passed in is already added to the panel, so that type is enough, and I need not assume which Swing class each custom control extends. The toggle is guarded by an instanceof check against AbstractButton. The business object registers its check boxes under the kind "JCheckBox", so I expect that test to hold for both of them.

The work is split over two mouse events on purpose. A real click on a check box asks for the focus on press and toggles later, on release. If I did both in one handler, the toggle would run before the field being left had processed its focus loss, and any code reacting to the toggle could read a value not yet committed. Requesting the focus in mousePressed and calling doClick in mouseClicked keeps the natural order. doClick also fires the same action and item events as a direct click, so whatever listens to these boxes should notice no difference.

Both handlers check that the left button is used and that the field is enabled. The enabled state is read when the mouse event arrives, not when the listener is installed, because the business object can switch controls on and off as the form changes mode. With chkFattura disabled, a click on lblFattura does nothing, exactly as now. A double click toggles twice and ends where it starts, which is also what the box itself does.

The percent captions need care. lblPercCommissioniFornitore starts at x=180 and is 30 wide, so it ends at x=210, while snuCommissioniFornitore starts at x=200. The label is added first, which puts it on top in Swing. Without a mouse listener it lets events through, so a click at x=205 reaches the amount field, provided GpsLabel registers no listener of its own, which is probably the case. If I linked that caption to the percentage, the same click would send the focus to the wrong field. I therefore leave the percent captions out and record the reason beside the amount field's bounds, where someone would otherwise be tempted to complete the table.

Where a row holds a percentage and an amount, the row caption has to choose one. For commissions, rights and surcharges I choose the percentage field, since it comes first on the row and the amount is one Tab further on.

One point still has to be checked by hand. If a custom control such as GpsDate or ComboData is a container around an inner editor, requestFocusInWindow on the outer component may not land in the editor. That depends on how those classes handle focus. The worst outcome is a caption that does not put the caret where the user expects; no value changes because of it.

A test can build the panel, dispatch a press and a click to lblFattura, and expect chkFattura to flip, then repeat with the box disabled and with the right button and expect no change. The focus part needs a displayed window: a press on lblNote should leave stxNote as focus owner. It is also worth pinning that a click at x=205 on the commission row still goes to snuCommissioniFornitore. I also extend the header comment and the label Javadoc, so that whoever adds a caption knows about the extra line.

@@ -5,6 +5,7 @@
  * twelve of the panel's number fields with that object's frecalc member. After that it lays out
  * the controls in jbInit and reports success or failure back to boVarie. Control texts come from
  * numbered resources in applyResources, and Activate forwards to the business object's eng member.
+ * A click on a field's caption moves the focus to the field, or toggles it if it is a check box.
  * Every control is a public field created at declaration, so other code can reach it directly.
  */
 package forms;
@@ -20,7 +21,13 @@
 import controls.OtsCheckBox;
 import controls.OtsCode;
 
+import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractButton;
+import javax.swing.SwingUtilities;
 
 import table.TableData;
 
@@ -187,6 +194,8 @@
 		this.add(snuPercentualeCommissioniFornitore, null);
 		lblPercCommissioniFornitore.setBounds(new Rectangle(180, 300, 30, 20));
 		this.add(lblPercCommissioniFornitore, null);
+		// The percent caption above lies over the left edge of this field. It must stay without a
+		// mouse listener, or it would take the field's clicks; see linkCaptions.
 		snuCommissioniFornitore.setBounds(new Rectangle(200, 300, 80, 20));
 		this.add(snuCommissioniFornitore, null);
 		lblSuImporto.setBounds(new Rectangle(285, 300, 70, 20));
@@ -295,6 +304,59 @@
 		this.add(pnlIntestazionePratica, null);
 		//Titolo principale con il testo del form
 		this.add(titleBar, null);
+
+		this.linkCaptions();
+	}
+
+	/**
+	 * Pairs each caption with its field. A caption shared by a percentage and an amount leads to
+	 * the percentage, the first of the two. The percent captions are left out on purpose.
+	 */
+	private void linkCaptions() {
+		linkCaption(lblCodiceFornitore, scoCodiceFornitore);
+		linkCaption(lblFornitore, cmbFornitore);
+		linkCaption(lblTipoVarie, cmbTipoVarie);
+		linkCaption(lblDataPartenza, sdaDataPartenza);
+		linkCaption(lblSerie, cmbSerie);
+		linkCaption(lblNumeroBiglietto, stxNumeroBiglietto);
+		linkCaption(lblPasseggero, cmbPasseggero);
+		linkCaption(lblDescrizione, stxDescrizione);
+		linkCaption(lblCodiceStatistico, cmbCodiceStatistico);
+		linkCaption(lblCodiceStudiSettore, cmbCodiceStudiSettore);
+		linkCaption(lblImportoPerPax, snuImportoPerPax);
+		linkCaption(lblPax, snuPax);
+		linkCaption(lblImporto, snuImporto);
+		linkCaption(lblEsente, snuEsente);
+		linkCaption(lblCommissioniFornitore, snuPercentualeCommissioniFornitore);
+		linkCaption(lblSuImporto, chkSuImporto);
+		linkCaption(lblCommissioniCliente, snuPercentualeCommissioniCliente);
+		linkCaption(lblDiritti, snuDirittiPerc);
+		linkCaption(lblRicarichi, snuRicarichiPerc);
+		linkCaption(lblNote, stxNote);
+		linkCaption(lblFattura, chkFattura);
+		linkCaption(lblTotaleServizio, snuTotaleServizio);
+	}
+
+	/**
+	 * Focus moves on press and a check box toggles on click, the same order as a direct click.
+	 */
+	private void linkCaption(Component caption, final Component field) {
+		caption.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && field.isEnabled()) {
+					field.requestFocusInWindow();
+				}
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && field.isEnabled()
+						&& field instanceof AbstractButton) {
+					((AbstractButton) field).doClick();
+				}
+			}
+		});
 	}
 
 	/**
@@ -434,7 +496,8 @@
 	public GpsLabel lblCodiceStatistico = new GpsLabel();
 	/**
 	 * Captions for the fields above. Each one gets its text only in applyResources, so a new label
-	 * needs both a bounds entry in jbInit and a resource line there.
+	 * needs both a bounds entry in jbInit and a resource line there, plus a line in linkCaptions
+	 * if a click on it should reach its field.
 	 */
 	public GpsLabel lblFattura = new GpsLabel();
 	public GpsLabel lblSuImporto = new GpsLabel();
